Anyone who registers a listener on a Properties object is called after every change to any name, and the callback receives only the Properties object. A listener that cares about one or two names therefore has to re-read them each time to find out whether the change mattered. Let a listener say which property names concern it, so that it is called only when one of those is set, including through a bulk merge. Listeners that say nothing must keep being called exactly as today, and an explicit request to notify should still reach everyone.

Every setter here ends the same way: it puts the text into values and calls notifyListeners(), which takes no argument. At that moment the setter knows exactly which name was written, and that knowledge is dropped on the next line. The loop then calls onChanged(this) on every registered PropertyListener, so the receiver learns that something changed in this object but not what.

That matters because these tables are filled one name at a time. I know of code in the program that sets "Name", "Size [Bytes]", "RotationDegree", "FrameRate" and "MaxAllowedVerticalResolution" on one object, and of geometry code that reads only the last of those. Five setter calls mean five rounds of notification. A listener interested in the vertical resolution alone would be woken five times if it were registered during such filling, four of them for nothing, and would have to keep its own copy of the old value to tell the rounds apart.

The need is for selection by name, with the decision made before onChanged is called. The listener is the party that knows what it wants, so I let it answer the question itself. A small nested interface, PropertyNameFilter, has one method, acceptsProperty(String), and a listener that also implements it is asked about the names that were just set. A listener that does not implement it is treated as accepting everything, which is the present behaviour.

The obvious alternative is a second addListener that takes an array of names. It would need a wrapper object in the listeners list or a parallel map, and removeListener would then have to find the wrapper from the bare listener. It also raises the question of what registering the same listener twice with different names means. With the filter on the listener itself, the list keeps holding the same objects, and addListener and removeListener need no new logic.

There is a second reason to prefer this shape. If these objects are saved anywhere with standard Java serialization, a new instance field or a new public method on the class could disturb the class identity that is computed when none is declared. The nested interface and a few private methods add neither. Whether such saved data exists still has to be checked, but this design does not depend on the answer.

Another option is to pass the changed names to the callback. That would mean changing PropertyListener, and every implementation of it would have to follow. It would also still wake each listener for each change, only with better information. Filtering first addresses the actual waste and leaves the onChanged contract alone.

Inside the class, the setters call a private nameChanged(String), which wraps the single name in an array and hands it to namesChanged(String[]). That method holds the existing copy-then-call loop, so listeners are still copied under the lock and called outside it. The filter question is asked inside the loop, therefore also outside the lock, and a filter that adds or removes listeners cannot block on the list while it answers.

The public notifyListeners() stays, with its signature, and passes null for the names. Null means that nobody said what changed. In that case a filter has nothing to judge, and the safe reading of an explicit request is that everyone should look again, so filtering listeners are called too. One consequence deserves a check: the setters no longer go through the public method, so a subclass that overrides notifyListeners() to observe sets would stop seeing them. I think no subclass does, but it should be confirmed.

The bulk merge needs its own thought. Today putAll notifies once, even when the other object is empty, and plain listeners must keep that. For a filtering listener the rule is one call if any merged name is accepted. An empty merge sets no name, so a filtering listener is not called for it, which is consistent with what it asked for.

The names for putAll are copied into an array after the merge. Walking the other object's key set live would be fragile, because a listener may well change that other object from within onChanged, and the walk would then be interrupted by a ConcurrentModificationException. Taking the copy after values.putAll rather than before also means that a name added to the other object just ahead of the merge is not missed.

Take a filtering listener that accepts only "Name", registered beside a plain one. With setInt("RotationDegree", 90), the present lines store "90" and call onChanged on both. Under the new lines "90" is stored just the same, acceptsProperty("RotationDegree") returns false, and only the plain listener is called. With setString("Name", "a.jpg"), the filter returns true and both are called, in registration order as before.

Now take putAll with an object holding "Name" and "FrameRate". Both listeners get exactly one call, because the scan over the names stops at the first accepted one, whichever comes first in the table's order. If the object holds only "FrameRate", the plain listener gets one call and the filtering one gets none. A filter should therefore not rely on being asked about every merged name, since the remaining ones are skipped once one has matched.

I deliberately do not compare old and new values. Setting a name to the value it already has triggers a notification today, and a filtering listener sees the same for the names it accepts. Suppressing equal values would be a different feature with its own surprises. The comment on the interface says so, and also says that the answer is not remembered, so a listener may widen or narrow its interest over time without registering again.

Tests should pin down a plain listener's call counts for each setter, for putAll with entries and for putAll with an empty object, which must be one each. For a filtering listener they should cover an accepted name, a refused name, a merge with one accepted name among several, an empty merge, and a direct notifyListeners() that reaches it regardless. One more case should have a listener modify the merged object during onChanged, to prove that the copied names hold up.

@@ -1,5 +1,6 @@
 /*
- * Holds string name/value pairs and notifies registered listeners after each change. Typed setters
+ * Holds string name/value pairs and notifies registered listeners after each change; a listener
+ * that is also a PropertyNameFilter is notified only of changes to names it accepts. Typed setters
  * store a value's toString text, and typed getters parse it back or fall back to a default when
  * the name is absent. Listeners are copied before notification, and destroy clears them once. On a
  * stream the pairs are written as a short count followed by UTF name and value strings, and read
@@ -38,6 +39,23 @@
 
 	private static final Ref NULL_REF = null;
 
+	/**
+	 * Optional companion of PropertyListener. A registered listener that implements this interface
+	 * as well is notified only of changes to the names it accepts, while any other listener is
+	 * notified of every change.
+	 */
+	public interface PropertyNameFilter
+	{
+		/**
+		 * Asked on the changing thread, after the new value is stored and outside the listener
+		 * lock, so it should be quick. The answer is not remembered and may differ next time.
+		 *
+		 * @param p_name name that has just been set, whether or not its value differs.
+		 * @return true if the listener is to be notified because of this name.
+		 */
+		boolean acceptsProperty(String p_name);
+	}
+
 	public Properties()
 	{
 		this.values		= new Hashtable();
@@ -60,7 +78,7 @@
 				true);
 		}
 		values.put(name, value);
-		notifyListeners();
+		nameChanged(name);
 	}
 
 	public void setInt(String p_name, int p_value)
@@ -68,38 +86,47 @@
 		// For example, setInt("w", 42) stores the text "42", which getInt("w") parses back to 42.
 		Integer iVal = new Integer(p_value);
 		values.put(p_name, iVal.toString());
-		notifyListeners();
+		nameChanged(p_name);
 	}
 
 	public void setLong(String p_name, long p_value)
 	{
 		Long lVal = new Long(p_value);
 		values.put(p_name, lVal.toString());
-		notifyListeners();
+		nameChanged(p_name);
 	}
 
 	public void setFloat(String p_name, float p_value)
 	{
 		Float fVal = new Float(p_value);
 		values.put(p_name, fVal.toString());
-		notifyListeners();
+		nameChanged(p_name);
 	}
 
 	public void setDouble(String p_name, double p_value)
 	{
 		Double dVal = new Double(p_value);
 		values.put(p_name, dVal.toString());
-		notifyListeners();
+		nameChanged(p_name);
 	}
 
 	public void putAll(Properties other)
 	{
 		// Entries from other overwrite same-named ones here, and listeners are notified once even
-		// when other is empty.
+		// when other is empty. A PropertyNameFilter is notified once if it accepts any of the
+		// names, and so never for an empty other.
 		values.putAll(other.values);
-		notifyListeners();
-	}
-
+		// The names are copied, since a listener may change other while it is being notified.
+		String[] names = (String[])other.values.keySet().toArray(new String[0]);
+		namesChanged(names);
+	}
+
+	/**
+	 * Registers a listener for changes of this table.
+	 *
+	 * @param p_listener	notified of every change, or, if it also implements PropertyNameFilter,
+	 * 						only of changes to the names it accepts.
+	 */
 	public void addListener(PropertyListener p_listener)
 	{
 		synchronized (listeners)
@@ -119,7 +146,31 @@
 		}
 	}
 
+	/**
+	 * Notifies all listeners. No names are given here, so a PropertyNameFilter has nothing to
+	 * choose by and is notified like any other listener.
+	 */
 	public void notifyListeners()
+	{
+		namesChanged(null);
+	}
+
+	/**
+	 * Notifies the listeners concerned by a change of a single property.
+	 *
+	 * @param p_name name that was set.
+	 */
+	private void nameChanged(String p_name)
+	{
+		namesChanged(new String[] { p_name });
+	}
+
+	/**
+	 * Notifies each listener concerned by the change, once however many names it accepts.
+	 *
+	 * @param p_names names that were set, or null when they are unknown.
+	 */
+	private void namesChanged(String[] p_names)
 	{
 		// Listeners are called outside the lock, so one may add or remove listeners during
 		// onChanged without blocking; such changes apply from the next notification.
@@ -131,11 +182,39 @@
 		for (Iterator it = notificationCopy.iterator(); it.hasNext();)
 		{
 			Object candidate = it.next();
-			if (candidate instanceof PropertyListener)
+			if ((candidate instanceof PropertyListener) && isConcerned(candidate, p_names))
 			{
 				((PropertyListener)candidate).onChanged(this);
 			}
 		}
+	}
+
+	/**
+	 * @param p_listener	registered listener about to be notified.
+	 * @param p_names		names that were set, or null when they are unknown.
+	 * @return false only if the listener filters by name and accepts none of the names.
+	 */
+	private static boolean isConcerned(Object p_listener, String[] p_names)
+	{
+		boolean result;
+
+		if ((null == p_names) || (false == (p_listener instanceof PropertyNameFilter)))
+		{
+			result = true;
+		}
+		else
+		{
+			PropertyNameFilter filter = (PropertyNameFilter)p_listener;
+			result = false;
+
+			// Stops at the first accepted name, as one is enough.
+			for (int iN = 0; (false == result) && (iN < p_names.length); iN++)
+			{
+				result = filter.acceptsProperty(p_names[iN]);
+			}
+		}
+
+		return result;
 	}
 
 	public String getString(String p_name)
